The Baby tab tests only exercise meal plan reminders with the Baby notification option switched on. Nothing checks the opposite choice, so an app that ignored the option and notified everyone would still pass. Please cover the case where a parent has switched Baby notifications off: a meal planned for tomorrow with a timed preparation step must still be saved and shown with that step, but no notification may appear when the reminder would have been due. The existing reminder test must keep checking everything it checks today, and the file's opening description should mention the new case.

The one test that deals with reminders, `mealPlanBuysItsItemsAndItsStepReminderOpensBaby`, saves `NotificationOptions(baby = true)` before it launches the activity. It then fetches the work tagged with `MealPlanReminderWorker`, releases it through the test driver and expects exactly one notification. That proves that a reminder arrives when the option is on. It says nothing about whether the option matters at all.

The gap is easy to see if I imagine an app that never reads the `baby` option. The existing test passes against that app, because one reminder is enqueued and one notification is posted, just as it expects. The header comment lists four paths, and none of them is a plan made with the option off. For a setting whose whole purpose is to keep the phone quiet, the quiet side is the one that most needs a test.

The new test therefore plans a meal with the option off and makes two claims. The first is that the plan itself is unaffected, which I check through the step row on the screen. The second is that no notification has been posted once everything that could produce one has been released. The first claim also guards the second: if the plan were never saved, silence would prove nothing, so the row has to appear before I look at the notifications.

I have to decide where to assert the silence. The tempting check is that no `MealPlanReminderWorker` work exists at all. The comment above the saved option suggests that the app reads it when the plan schedules its reminder, so probably nothing is enqueued when it is off. An equally correct app could enqueue the work anyway and let the worker read the option when it runs. The user cannot tell these apart, so the test should not either. I release every reminder that is found, possibly none, and then require the list of notifications to be empty.

Take the step "30 Peel" for a meal at 12:00 tomorrow, which means a reminder at 11:30. With the option on, `single()` finds one piece of work, `setInitialDelayMet` lets it run, and `allNotifications` holds one element. With the option off, the loop in the new test runs zero times, or once for a worker that stays silent, and `allNotifications` is empty in both cases. If the app ignored the option, the loop would run once, the list would hold one notification, and `assertTrue` would fail. Under the present lines the value `false` is never saved, so that fault goes unnoticed.

The date matters for the same reason. If the meal were planned for today at 12:00, then in an afternoon run the reminder time would already have passed, and an app that skips past reminders would be silent whatever the option says. The test would then pass without testing anything. Pressing "Tomorrow" keeps the reminder in the future at any hour, as the existing test already does. The minutes in front of the step help as well, because they give the row the exact text "−30 min · Peel" that I can look for.

Both tests need the same preparation: WorkManager initialised for tests with the synchronous executor, the `POST_NOTIFICATIONS` permission granted, and the preferences saved. I move this into a helper, `prepareReminders`, that takes the value of the option. The permission is granted in both cases on purpose, so that a missing permission can never be the reason for the silence. The `baby` parameter has no default, because each test should state which side of the option it is on. An `@Before` method would be the other natural home, but it could not take the value, and it would also set up WorkManager for tests that have nothing to do with reminders.

The order of events is part of what the helper must document. WorkManager has to be initialised before the activity can enqueue anything, and the option has to be stored before the plan is made. The comments that explain this now sit inside the existing test, so I carry their content over to the helper, where both callers rely on it.

The query for reminder work and the lookup of posted notifications are also needed twice, so they become two small functions, `reminders` and `notifications`. The existing test keeps calling `single()` on both results, which means it still fails if there is no reminder or more than one, and likewise for notifications. It still opens the notification's intent and still checks that the Baby tab is selected, so nothing in it becomes looser.

One point still has to be checked against the app: whether the reminder is enqueued before the step row appears or slightly after it. I expect both to follow from the same press of "Add", but if enqueuing came later, the new test could look too early. Apart from that, the work left is an import for `assertTrue` and the header comment, which has to speak of five paths and name the plan with notifications switched off.

@@ -2,10 +2,10 @@
  * Drives the Baby tab of MainActivity under Robolectric, with each test launched on the "baby"
  * section by launchAt and followed by wipeStorage, so every test starts with an empty database and
  * cleared preferences. Text fields are picked by their index among all editable nodes, so the
- * order of fields on the screen is part of what these tests rely on. The tests cover four paths: a
+ * order of fields on the screen is part of what these tests rely on. The tests cover five paths: a
  * meal plan whose chosen ingredients reach the shopping list and whose step reminder, run through
- * a test WorkManager, reopens the Baby tab; a plan for today; photo picking; and age-based
- * guidance.
+ * a test WorkManager, reopens the Baby tab; a plan made with Baby notifications switched off; a
+ * plan for today; photo picking; and age-based guidance.
  */
 package lv.talranex.app
 
@@ -40,6 +40,7 @@
 import lv.talranex.app.notifications.NotificationPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,15 +67,27 @@
      */
     private fun type(field: Int, text: String) = rule.onAllNodes(hasSetTextAction())[field].performTextInput(text)
 
-    @Test fun mealPlanBuysItsItemsAndItsStepReminderOpensBaby() {
-        // WorkManager has to be set up for tests before the activity enqueues the reminder, and
-        // the synchronous executor runs work on the calling thread once the test driver releases
+    /**
+     * Has to be called before launchAt: WorkManager must be set up for tests before the activity
+     * enqueues a reminder, and the Baby notification option must be saved before a plan is made.
+     * The permission is always granted, so only the option can keep a reminder silent.
+     */
+    private fun prepareReminders(baby: Boolean) {
+        // The synchronous executor runs work on the calling thread once the test driver releases
         // it.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Saved before launch so that the Baby notification option is already on when the plan
-        // schedules its reminder.
-        NotificationPreferences(app).save(NotificationOptions(baby = true))
+        NotificationPreferences(app).save(NotificationOptions(baby = baby))
+    }
+
+    /** The work enqueued for step reminders, which is tagged with the worker's class name. */
+    private fun reminders() = WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromTags(MealPlanReminderWorker::class.java.name)).get()
+
+    /** Every notification the app has posted and not withdrawn. */
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    @Test fun mealPlanBuysItsItemsAndItsStepReminderOpensBaby() {
+        prepareReminders(baby = true)
         launchAt("baby") { controller ->
             type(0, "Vegetable soup")
             type(1, "12:00")
@@ -96,17 +109,36 @@
             rule.onNodeWithText("carrot").assertExists()
             rule.onNodeWithText("potato").assertDoesNotExist()
 
-            // The reminder is tagged with the worker's class name, and single() fails if the plan
-            // enqueued none or more than one.
-            val work = WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromTags(MealPlanReminderWorker::class.java.name)).get().single()
+            // single() fails if the plan enqueued no reminder or more than one.
+            val work = reminders().single()
             // Marking the initial delay as met runs the worker now instead of at its planned time
             // before the meal.
             WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
-            val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+            val notification = notifications().single()
             // Hands the notification's saved Intent to the running activity as a new intent, the
             // same way a tap on the notification would.
             controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
             rule.onNode(hasText("Baby") and isSelectable()).assertIsSelected()
+        }
+    }
+
+    @Test fun planWithBabyNotificationsOffKeepsItsStepButStaysSilent() {
+        prepareReminders(baby = false)
+        launchAt("baby") {
+            type(0, "Vegetable soup")
+            type(1, "12:00")
+            // A reminder for the next day is never past due, so silence can only come from the
+            // option.
+            rule.onNodeWithText("Tomorrow").performClick()
+            type(3, "30 Peel")
+            rule.onNodeWithText("Add").performClick()
+            rule.onNodeWithText("−30 min · Peel").assertExists()
+
+            // Whether the reminder is never enqueued or its worker declines to notify is left
+            // open; any that exists is released, and nothing may be posted.
+            val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+            reminders().forEach { work -> driver.setInitialDelayMet(work.id) }
+            assertTrue(notifications().isEmpty())
         }
     }
 
